The goods recommendation tab always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched to about half the screen, so only a few goods fit and the page looks empty.

The tab should show more columns when there is room, up to four, and keep two on a phone held upright. If the window changes width while the tab is open, the grid should adapt without reloading, and the reader should stay at roughly the same goods.

The cause is a single literal. The grid is built with `new GridLayoutHelper(2)`, and nothing about the window feeds into that number. The only width-related value nearby is the side padding of 10dp on each edge, which does not depend on the window either.

In numbers, a window 360dp wide leaves 340dp after padding, so two columns get about 170dp each, which is sensible for a goods tile. A window 800dp wide leaves 780dp, and the same two columns get about 390dp each. At 1280dp they get about 630dp each. The grid gains nothing from the extra space except bigger tiles.

I want the count to follow the available width, so I take `screenWidthDp` from the `Configuration`, subtract the two side paddings and divide by a minimum column width of 180dp. The result is then held between two and four. With these values 360dp gives 340 / 180 = 1, raised to 2, so an upright phone keeps what it has. A phone on its side at 640dp gives 620 / 180 = 3. A tablet at 800dp gives 780 / 180 = 4, with columns of about 195dp. At 1280dp the division gives 7 and the cap brings it back to 4.

The lower bound matters for more than narrow phones. If the configuration reports its width as undefined, the value is 0, the subtraction goes negative, and the division yields 0. `GridLayoutHelper` needs at least one column, so holding the result at two keeps that case on today's layout. The upper bound is tied to the page size of 20: four columns still give five rows for each full page, whereas seven would give fewer than three and could leave a tall screen partly blank after the first load.

A resource integer with width qualifiers would be the other obvious route. It would spread one small rule over several resource files and hide its link to the padding, which lives in this method. A plain tablet-or-phone check is weaker still, because it says nothing about a split-screen window on a tablet, which can be as narrow as a phone. The window width in dp covers all of these with one calculation.

Choosing the count when the grid is built is enough when the activity is recreated on rotation, since the views are then set up afresh. If the hosting activity handles size changes itself, the fragment survives and only receives `onConfigurationChanged`, so the grid has to respond there too. Which of the two the host does still has to be checked, but supporting both costs little. For that the grid helper and the layout manager, both local variables today, have to become fields.

When the count really changes, I set the new span count on the existing helper and call `notifyDataSetChanged` on `shopAdapter`, so that tiles are bound and measured again at their new width. No request goes to the presenter: the loaded goods and the `page` counter are left alone, and the next load-more asks for the same page it would have asked for before. When the count comes out the same, for instance when a window grows from 360dp to 400dp, the method returns early and the list is not disturbed.

The reader's place needs care, because a given row holds different goods once the count changes. I read the first visible position before touching the span count and scroll back to it afterwards. Suppose item 8 is the first visible one in two columns, counting from zero. In three columns it belongs to the row that begins with item 6, so that row should come to the top. The place can shift by part of a row, which is acceptable. An empty grid has no visible position, and in that case there is nothing to scroll to.

Two timing cases remain. The callback can arrive before the grid has been set up, when the helper field is still null, so that is checked first; the layout manager is assigned before the helper, so one check covers both. Three columns also do not divide 20 evenly, so the last row of a page can be short. `setAutoExpand(false)` already keeps a short row at its normal column width, and the next page should fill the gap. The class comment says the grid is two columns wide and has to be corrected.

A test should pin the count on both sides of each step: 559dp gives two and 560dp gives three, 739dp gives three and 740dp gives four, and both 0 and 1280dp stay inside the bounds. A check on a device should resize the window mid-list and confirm that the same goods stay in view and that no new page is requested. I would also look at the goods tile itself in four columns, since it probably adapts to its column but may size its picture from the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a single two-column paged goods grid in one RecyclerView, with the same layout and refresh
+ * Shows a single paged goods grid in one RecyclerView, two columns wide on a phone in portrait and
+ * up to four in wider windows. Apart from the column count it has the same layout and refresh
  * setup as the banner-and-category taobaoke tab but without those sections. initViews installs the
  * grid, asks the presenter for cached recommendations, then loads page 1 through getData.
  * Pull-to-refresh, load-more and the initial load all go through getData. showShopList then
@@ -7,6 +8,7 @@
  */
 package cn.net.vellazo.portal.module.shop.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,12 +67,37 @@
   private int pageSize = 20;
   JacenVLayoutAdapter<ShopBean> shopAdapter;
 
+  private static final int GRID_SIDE_PADDING_DP = 10;
+  /**
+   * A further column is added only when every column still gets at least this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Keeps a full page of goods at five rows or more.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
+
+  private VirtualLayoutManager layoutManager;
+  private GridLayoutHelper mGridHelper;
+
+  /**
+   * Number of grid columns that suit the window width in the given configuration. An undefined
+   * width is 0 and gets the minimum.
+   */
+  private int getColumnCount(Configuration configuration) {
+    int gridWidthDp = configuration.screenWidthDp - 2 * GRID_SIDE_PADDING_DP;
+    int columnCount = gridWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+  }
+
   private void addShopGridAdapter(List<DelegateAdapter.Adapter> adapterList) {
-    GridLayoutHelper mGridHelper = new GridLayoutHelper(2);
+    mGridHelper = new GridLayoutHelper(getColumnCount(getResources().getConfiguration()));
     // A short last row keeps its column width. The side padding is 10dp each, converted to pixels.
     mGridHelper.setAutoExpand(false);
     mGridHelper.setBgColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-    mGridHelper.setPadding(ScreenTools.dip2px(getActivity(),10),0,ScreenTools.dip2px(getActivity(),10),0);
+    int sidePadding = ScreenTools.dip2px(getActivity(), GRID_SIDE_PADDING_DP);
+    mGridHelper.setPadding(sidePadding, 0, sidePadding, 0);
     shopAdapter = new JacenVLayoutAdapter<>(getActivity(), null, mGridHelper, new ShopGoodsItem());
     // The grid is the only section here, so offset 100 overlaps no other adapter's view types.
     shopAdapter.setViewTypeOffset(100);
@@ -113,7 +140,7 @@
     ((ClassicsHeader) mSmartRefreshLayout.getRefreshHeader()).setAccentColor(
         getResources().getColor(com.netease.nim.uikit.R.color.white));
 
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+    layoutManager = new VirtualLayoutManager(getActivity());
     layoutManager.setRecycleOffset(300);
     mRecyclerView.setLayoutManager(layoutManager);
     DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
@@ -162,6 +189,29 @@
     mPresenter.loadTaobaokeRecommend(page, pageSize);
   }
 
+  /**
+   * Adapts the column count when the window changes width while the fragment stays alive. The goods
+   * already loaded and the page to request next are kept.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This can arrive before initViews has built the grid, which then picks the count itself.
+    if (mGridHelper == null) {
+      return;
+    }
+    int columnCount = getColumnCount(newConfig);
+    if (columnCount == mGridHelper.getSpanCount()) {
+      return;
+    }
+    // Read before the rows are rearranged, so the same goods can be brought back to the top.
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    mGridHelper.setSpanCount(columnCount);
+    shopAdapter.notifyDataSetChanged();
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+    }
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
